The interaction message list handles only a fixed set of message types. When the server sends any other type, the row sets no type label at all, so a reused row can show the label of whatever message it displayed before.

The screen that owns the list should be able to describe further message types, giving each a label and saying whether its content block is shown, with rows already on display picking that up. A type nobody has described should show an empty label, never a stale one. Built-in types must look exactly as they do now, and existing construction must keep working.

The switch in convert picks the type label for each row, and its last branch is case 35. After that branch the switch closes with no default, so a message whose msg_type has no case falls straight through and nothing in the switch touches inter_messagetype. The header says that each bind starts from the defaults again and that the next recycled row therefore inherits nothing. That holds for the colours and the content block, which the comment in convert says are reset on each bind, but the label has no such reset that I can point to.

Two things are missing, and they meet in the same spot. One is a way to describe a type the adapter was not written for, since today every new type needs another case here. The other is a defined result when nobody has described it. I want to solve both in a default branch, because that is exactly where an unknown type ends up, and a feature that only covered described types would leave the stale label in place for the rest.

Take a holder that has just shown a message of type 35 and is reused for one of type 36. Under the present lines, case 35 sets the label on the first bind, and the second bind matches no case, so the row for type 36 still carries the label of type 35. Under the new lines the default branch looks up 36, finds nothing and sets an empty string. If the screen has called addMessageType(36, "Mention", false), the same bind shows "Mention" and sets the content block to GONE.

What varies by type, going by the header, is the label, the content text, the text colours and the visibility of the content block. I let the screen supply only the label and the visibility. Those two are enough to make a new type readable, while the content text and the colours can stay at the defaults that convert applies before the switch. Accepting colours and replacement text as well would make for a long parameter list with no present need behind it, and it can be added later if a type calls for it.

I considered simply adding more cases, but I have no further type numbers or wording to go on, and guessing them would be worse than leaving them out. Moving the built-in types into the same lookup table would be tidier in theory, yet it would rewrite every branch, including those that change colours, for no visible gain. Keeping the switch as it is and consulting the table only in default means that types with their own case cannot be affected. The consequence is that describing one of them does nothing, and I state that in the method's comment so that it does not surprise anyone.

The descriptions live in a SparseArray keyed by msg_type, which suits a handful of int keys and comes with the platform. Each entry is a small private holder with a label and a showContent flag, so the two values cannot drift apart as they could in parallel maps. Describing the same type twice replaces the earlier entry. A null label should be harmless, because a text view shows null text as blank, so I add no special handling for it.

Timing matters too. A screen may describe a type after rows have been bound, for example once some configuration has loaded, and those rows would keep the old look until they were scrolled away and back. For that reason addMessageType ends with notifyDataSetChanged. Called during set-up, before the adapter is attached, this costs next to nothing. It does mean the method belongs on the main thread, like any other change to an adapter, and the comment says so.

The default branch only ever hides the content block and never has to show it again, because the reset earlier in convert runs on every bind. That makes this reset matter for one more case than its comment lists, so I extend the comment to cover types added by the screen. The header needs a few words as well: the label has no default of its own, and every branch sets it. InteractionMessagesActivity constructs the adapter with only a context, and that call keeps working because the constructor stays as it is.

A test should bind one holder first to type 35 and then to type 36, and check that the label is empty after the second bind. It should then describe type 36 with a label and showContent false, bind again, and expect that label with the content block gone. Binding the same holder to type 35 afterwards should bring the block back, which pins down the reset. One last check should describe type 35 and confirm that its row does not change.

@@ -3,6 +3,9 @@
  * overrides the type label, the content text, the text colours and whether the content block is
  * shown. Defaults are applied first and the switch second, so settings for a specific type win.
  * Because each bind starts from the defaults again, the next recycled row does not inherit them.
+ * The type label has no default of its own; every branch of the switch sets it. Types without a
+ * case here can be described by the screen through addMessageType(), and a type that nobody has
+ * described gets an empty label.
  * Taps on the details view and on the nickname reach the base adapter's child-click listener.
  */
 package com.dallazo.messagecenter.business.interaction;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,11 +25,38 @@
 
 public class InteractionMessageAdapter extends BaseQuickAdapter<GetInteractionMessageItemResp.InteractionMessageItem, BaseViewHolder> {
 
+    // What the screen has said about a message type that has no case in convert().
+    private static class ExtraType {
+        final String label;
+        final boolean showContent;
+
+        ExtraType(String label, boolean showContent) {
+            this.label = label;
+            this.showContent = showContent;
+        }
+    }
+
     private Context context;
+    // Keyed by msg_type.
+    private final SparseArray<ExtraType> extraTypes = new SparseArray<>();
 
     public InteractionMessageAdapter(Context context) {
         super(R.layout.megcenter_item_interaction_message);
         this.context = context;
+    }
+
+    /**
+     * Describes a message type that this adapter has no case for. Describing a type again replaces
+     * the earlier description; types with their own case in convert() are not affected. Rows on
+     * display are bound again, so call this on the main thread.
+     *
+     * @param msgType     the msg_type value of the messages
+     * @param label       the text for the type label
+     * @param showContent false to hide the whole content block
+     */
+    public void addMessageType(int msgType, String label, boolean showContent) {
+        extraTypes.put(msgType, new ExtraType(label, showContent));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +69,7 @@
         helper.addOnClickListener(R.id.inter_user_nickname);
 
         // Colours and the content block's visibility are reset on each bind, because cases 30, 33
-        // and 34 change them and holders are reused.
+        // and 34 and the types added by the screen change them and holders are reused.
         helper.setTextColor(R.id.inter_content, Color.parseColor(StringHelper.decode("")));
         helper.setTextColor(R.id.inter_user_nickname, Color.parseColor(StringHelper.decode("")));
         RelativeLayout relativeLayout = helper.getView(R.id.rl_inter_content);
@@ -80,6 +111,19 @@
             case 35:
                 helper.setText(R.id.inter_messagetype, StringHelper.decode(""));
                 break;
+            // The label is set for undescribed types too, since a reused holder still carries the
+            // one from its previous row.
+            default:
+                ExtraType extraType = extraTypes.get(item.getMsg_type());
+                if (extraType == null) {
+                    helper.setText(R.id.inter_messagetype, "");
+                } else {
+                    helper.setText(R.id.inter_messagetype, extraType.label);
+                    if (!extraType.showContent) {
+                        relativeLayout.setVisibility(View.GONE);
+                    }
+                }
+                break;
         }
     }
 }
